The commission wallet controller is a single shared instance, but every call to CommissionWalletApi starts an independent request, and every reply goes to the listener in whatever order the replies arrive. If the wallet is requested again before the earlier reply is back, for example on a refresh or after the screen is recreated, the slower, older answer can land last and overwrite newer figures. Only the most recent request should report to the listener. An older request that is still pending should be abandoned, and nothing from it, success or failure, should reach the screen.

Today CommissionWalletApi builds a fresh Call from the Retrofit service each time and enqueues it with an anonymous Callback. Nothing records which request is in flight. When two requests overlap, both callbacks run, and each one delivers to whichever listener is set at that moment. The class comment says this outright: the listener is looked up when the reply arrives. It says nothing about which of several replies wins. In practice the last one to arrive wins, whether or not it belongs to the newest request.

We know of one caller: the commission wallet screen registers itself with setCommissionWalletListener(this) and then calls CommissionWalletApi(userId). If the screen is recreated or refreshed while a request is outstanding, it issues a second request on the same shared instance. Suppose the first request, for user "12", is slow and the second, for "34", is quick. The listener gets the "34" object first and the "12" object second, so the screen ends up showing the older data, and it does so with no error. The reverse order is harmless, so the fault depends on timing and will look intermittent.

The fix I want is "latest request wins". The controller keeps a reference to the request whose reply is still wanted, in a new field pendingCommissionWalletCall. When a new request starts, it takes that slot and cancels the call it replaces. Each callback first checks whether its own call is still the pending one. If not, it returns without touching the listener. If it is, it clears the slot and carries on exactly as before. So the three existing outcomes, the success object, "No Data Found" and "No Response From Server", are unchanged for the request that counts.

For the check I compare against the captured local commission_wallet rather than the call parameter. Retrofit's Android executor wrapper probably passes back the same object that was enqueued, but the local is certain, costs nothing, and makes the intent plain. The local needs the final modifier so that the anonymous class can read it on older language levels. Adding final does not change behaviour.

Cancelling matters as well as ignoring. Without cancel, a superseded request would keep running and hold a connection until its reply arrived, only to be thrown away. Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure with an IOException. Under the present lines that would reach the listener as "No Response From Server", which would be a new false error. The same identity check at the top of onFailure drops it. A cancelled call is never the pending one, because the slot is reassigned before cancel is called. So I do not also need call.isCanceled(), though a cancel from anywhere else would not be caught by this check.

Ordering inside CommissionWalletApi is deliberate. It reads the old call into a local, stores the new call, and only then cancels the old one. That way, even if a cancelled callback somehow ran at once, it would already see that it has been replaced. On Android, Retrofit delivers callbacks on the main thread, and the caller probably starts requests from the main thread too. The field is therefore read and written on one thread, and a plain field without synchronisation is enough. I say so in the field's comment instead of adding locking that the class does not need.

A superseded reply that does arrive with a body has to have that body released. The present success path reads it with bytes(), which closes it. A stale reply that returns early would never read it, so I close response.body() explicitly in that branch. The error body of a non-success status is not closed today either, but that is a separate matter and I leave it alone.

I considered the other fix the code hints at: capturing the listener when the request starts instead of looking it up on arrival. That changes who receives a reply, not which reply is delivered. It would still let the older reply overwrite the newer one, as long as both were issued by the same listener. It would also hand results to a listener that may already have been replaced, which is the opposite of what a recreated screen wants. I keep the lookup on arrival, and the class comment about it stays true.

I also considered a request counter or token instead of holding the Call. A counter would stop stale deliveries but could not cancel the network work, and cancellation is cheap with the Call already in hand. Holding the Call also clears naturally: the slot is set to null once the current request has reported, so the controller keeps no reference to finished work.

For callers, the visible change is that a request overtaken by a newer one produces no callback at all, not even a failure. A caller that counted one callback per CommissionWalletApi call would now get one per surviving request. The one known caller only issues a request and renders the result, so it is unaffected. I update the class comment, the method's Javadoc and the listener interface's Javadoc to say that only the latest request reports and that each request reports at most once. The texts passed to onFailureResponse, the "valid" check, the charset handling and the parse behaviour stay as they are.

Taking the example again with the new lines: the request for "12" is enqueued and becomes pending. The request for "34" replaces it and cancels it. The cancelled "12" call lands in onFailure, finds it is no longer pending, and returns. The "34" reply arrives, matches, clears the slot, and its JSON object goes to onSuccessResponse. The listener is called once, with the "34" data. With a single request and no overlap, the slot is set, the reply matches, the slot is cleared, and delivery is identical to today.

A test should pin down the overlap cases with a mocked service. First, two requests where the first reply is delivered after the second: only the second request's outcome reaches the listener. Second, a cancelled first request: it produces no "No Response From Server". Third, a single request still yields exactly one callback on each of the existing paths, including "No Data Found" for a reply whose error_code is not "valid". Fourth, after a request completes, a new one starts without attempting to cancel anything.

@@ -4,7 +4,9 @@
  * call CommissionWalletApi. The callback parses the body as JSON. It sends the whole object to
  * onSuccessResponse when error_code is "valid", and otherwise calls onFailureResponse with a fixed
  * text. The listener is looked up when the reply arrives, so changing it while a call is pending
- * redirects that reply.
+ * redirects that reply. Only the most recent request reports: starting a new one cancels any
+ * request still pending, and a reply or failure of a superseded request is dropped without calling
+ * the listener.
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -31,6 +33,13 @@
      */
     private com.jalvedex.app.Controllers.earnings.CommissionWallet_controller.commissionWalletListener commissionWalletListener;
 
+    /**
+     * The request whose reply may still reach the listener. A newer request replaces and cancels
+     * it; the callbacks compare against it so that replies to older requests are dropped. Read and
+     * written on the thread that starts requests and receives callbacks, normally the main thread.
+     */
+    private Call<ResponseBody> pendingCommissionWalletCall;
+
     private CommissionWallet_controller() {
     }
 
@@ -49,15 +58,35 @@
     }
 
     /**
-     * Queues the call with data unchanged and returns without waiting.
+     * Queues the call with data unchanged and returns without waiting. A request still pending
+     * from an earlier call is cancelled, and only the reply to this latest request reaches the
+     * listener.
      */
     public void CommissionWalletApi(String data) {
 
-        Call<ResponseBody> commission_wallet = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).commission_wallet(data);
+        final Call<ResponseBody> commission_wallet = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).commission_wallet(data);
+
+        // An earlier reply could otherwise arrive after this one and overwrite newer data. The slot
+        // is taken before cancelling so the old callback already sees itself replaced.
+        Call<ResponseBody> superseded = pendingCommissionWalletCall;
+        pendingCommissionWalletCall = commission_wallet;
+        if (superseded != null) {
+            superseded.cancel();
+        }
 
         commission_wallet.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCommissionWalletCall != commission_wallet) {
+                    // A newer request has replaced this one. Its body is released unread and the
+                    // listener is not told.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCommissionWalletCall = null;
+
                 // Non-success HTTP statuses leave body null in Retrofit and are reported as "No
                 // Response From Server".
                 if (response.body() != null) {
@@ -94,6 +123,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCommissionWalletCall != commission_wallet) {
+                    // Cancelling a superseded request lands here with an IOException; neither that
+                    // nor any other failure of an old request is reported.
+                    return;
+                }
+                pendingCommissionWalletCall = null;
                 // Network or conversion errors are printed and reported with the same text as a
                 // missing body.
                 t.printStackTrace();
@@ -106,7 +141,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the parsed reply or one of the two fixed texts.
+     * Implemented by the caller to receive the parsed reply or one of the two fixed texts. Called
+     * at most once per request, and only for the latest request started; a request overtaken by a
+     * newer one produces no callback.
      */
     public interface commissionWalletListener {
         void onSuccessResponse(JSONObject jsonObject);
